A promotion's category only resolves when the stored text matches a display text exactly. The category comes straight from the promotions feed, so " Deportes", "deportes" or "Ropa y  accesorios" all land in Others. There is also no simple way to read a promotion's fields or its category constant. Callers must use the raw realmGet$ methods and run the lookup themselves, and they cannot tell a genuine "Otros productos y servicios" entry from an unknown one. Category matching should ignore case, accents and stray whitespace. The model should offer plain reads and a typed category.

Promotion stores its category as the raw string the remote feed sends. The feed-mapping code copies the item's category straight into setCategory. The nested Category enum is the only place that turns that text into something typed. It keeps a single HashMap named lookup, keyed by each constant's display text and filled in a static block. Category.get returns lookup.get(name), or Others when that is null. The comparison is therefore exact, character for character, against strings such as "Deportes" or "Ropa y accesorios".

That exactness is the weakness. Text coming from a feed is not curated, and a leading space, a different capitalisation or a doubled space inside "Ropa y accesorios" is enough to miss the map. Category.get(" Deportes ") today finds no entry and returns Others, so a sports promotion is silently filed under the catch-all. Category.get("deportes") behaves the same way. Nothing reports it; the promotion simply ends up in the wrong bucket.

The second gap is on the read side. The class has setters that wrap realmSet$, but no getters. The header says reads go through the fields or the realmGet$ methods, and the adapter and detail fragment do call realmGet$title(), realmGet$content() and so on directly. For a managed Realm object the public fields are probably not what holds the data, so the realmGet$ route is the safe one. That is a clumsy thing for every caller to remember. There is also no way to get the Category constant from a Promotion without calling Category.get(promo.realmGet$category()) by hand. Because get folds unknown text into Others, nobody can tell whether a promotion really is "Otros productos y servicios" or just has a category the app does not know.

For matching I keep lookup exactly as it is and add a second map, normalizedLookup, keyed by a normalised form of each display text. set() is public and documented as returning the map keyed by display text. Something outside probably iterates it to list the categories, so rekeying lookup would change what set() hands out. A separate map leaves set() and its contents untouched. I only sharpen its comment to say "exact display text".

The normalisation itself sits in a private static normalize method. It decomposes the text with java.text.Normalizer into NFD form and strips combining marks with the \p{M} class. It then trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT, so the result does not depend on the device language. None of the current display texts carry accents, but the feed may well write an accented variant, and stripping marks costs nothing here. normalize(null) returns null, and HashMap accepts null as a lookup key, so get(null) still comes out as Others.

There is an ordering trap. The static block runs while the enum is still initialising and now calls normalize for every constant. If normalize relied on a precompiled static Pattern declared further down, that field would still be null at that moment. So normalize uses String.replaceAll with literal expressions and touches no static state, and its comment says why. normalizedLookup itself is declared directly after lookup and before the static block, so it exists by the time the block fills it. I extend the existing comment on the maps to cover both of them.

Category.get now tries the exact map first and falls back to the normalised one only on a miss. Returning Others stays the final fallback. Exact hits still cost a single map lookup, and every input that matched before matches the same constant now. Only inputs that used to fall through to Others can change their answer. I considered replacing get with a loop over values() comparing normalised strings. The two maps are cheaper and keep the shape the enum already has.

To separate a real Others from a fallback I add a package-level isKnown(String) on the enum. It checks lookup.containsKey and then normalizedLookup.containsKey on the normalised text, mirroring get exactly so the two can never disagree. Promotion exposes this as hasKnownCategory(). It is package-private on the enum because only the outer class needs it; Java lets the outer class reach it.

On the model, I add getCategory, getImageUrl, getTitle, getContent, getLink and getDate, each returning the matching realmGet$ value. They go through realmGet$ rather than the fields, so they behave the same on managed and unmanaged objects, just as the setters go through realmSet$. getCategoryType() returns Category.get(realmGet$category()) with the same Others fallback. For writing a typed value I add setCategoryType(Category), which stores the constant's display text, or null for a null argument. I deliberately do not overload setCategory. A call such as setCategory(null) compiles today and would become ambiguous with a second setCategory taking a Category.

The header comment and the doc on the category field both make claims that stop being accurate. The header says the enum falls back to Others for any text it does not know, and that reads go through the fields or realmGet$. I mend both to mention the tolerant matching and the getters. The field comment gains a sentence saying case, accents and whitespace are ignored. It also points to getCategoryType. The stored format does not change at all. The category column still holds whatever string was set, and existing rows read back the same way.

Two worked examples show the effect. For the stored text " deportes ", get today misses lookup and returns Others; hasKnownCategory does not exist. With the new lines, lookup still misses, and normalize turns it into "deportes", which matches the normalised "Deportes". The result is Sports, and hasKnownCategory() is true. For "Music", both versions return Others. The new hasKnownCategory() is false there, while for "Otros productos y servicios" it is true, so the two Others cases can finally be told apart. "ROPA Y  ACCESORIOS" normalises to "ropa y accesorios" and now finds Clothes instead of Others.

Existing callers are unaffected. The feed mapper still calls setCategory(String) and the other setters with unchanged signatures. The adapter and detail fragment keep calling realmGet$ methods, which are untouched. Category.get keeps its signature and only widens what it recognises. One caller-visible difference follows from the task itself: a category string that differs from a display text only in case, accents or whitespace now resolves to that category instead of Others.

A test should pin down several things. Exact display texts still map to their constants. Padded, upper-cased and doubled-space variants map to the same constants. Unknown text and null still give Others. isKnown and hasKnownCategory agree with get for both a real "Otros productos y servicios" and an unknown string. setCategoryType followed by getCategoryType round-trips every constant, and setCategoryType(null) leaves getCategory() returning null. A last check that set() still has one key per constant, spelled exactly as the display text, guards the map that outside code may iterate.

@@ -1,8 +1,10 @@
 /*
  * Stores one promotion with category text, image URL, title, content, link and date. It has no
  * primary key, so identical promotions are stored as separate rows. The nested Category enum turns
- * the category text into a constant and falls back to Others for any text it does not know.
- * Setters wrap the realmSet$ methods; reads go through the fields or the realmGet$ methods.
+ * the category text into a constant, ignoring case, accents and extra whitespace, and falls back
+ * to Others for any text it still does not know.
+ * Setters wrap the realmSet$ methods and getters wrap the realmGet$ methods; reads can also go
+ * through the fields or the realmGet$ methods directly.
  */
 package pe.edu.syvonix.data.model;
 
@@ -10,15 +12,18 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Promotion extends RealmObject implements PromotionRealmProxyInterface {
 
     /**
      * Category.get matches this string against display texts such as Deportes, not against enum
-     * constant names such as Sports.
+     * constant names such as Sports. Case, accents and runs of whitespace are ignored, so
+     * " deportes " also finds Sports. getCategoryType() returns the matched constant directly.
      */
     public String category;
     public String imageUrl;
@@ -112,38 +117,77 @@
         }
 
         /**
-         * Filled in the static block below rather than in the constructor, because the enum
-         * constants are built before this field is initialised and the map would still be null
-         * inside the constructor.
+         * Both maps are filled in the static block below rather than in the constructor, because
+         * the enum constants are built before these fields are initialised and the maps would
+         * still be null inside the constructor. lookup is keyed by the exact display text;
+         * normalizedLookup is keyed by the same text after normalize().
          */
         static final Map<String, Category> lookup = new HashMap<>();
+        static final Map<String, Category> normalizedLookup = new HashMap<>();
 
         static {
             for (Category s : Category.values()) {
                 lookup.put(s.name, s);
+                normalizedLookup.put(normalize(s.name), s);
             }
         }
 
         /**
          * Unknown text maps to Others: get("Deportes") finds Sports, while get("Music") or
-         * get(null) finds no entry and returns Others.
+         * get(null) finds no entry and returns Others. Text that differs from a display text only
+         * in case, accents or whitespace still matches, so get(" deportes ") and
+         * get("ROPA Y  ACCESORIOS") find Sports and Clothes.
          */
         public static Category get(String name) {
-            return lookup.get(name) == null ? Others : lookup.get(name);
-        }
-
-        /**
-         * Returns the same lookup map the enum uses, keyed by display text.
+            Category exact = lookup.get(name);
+            if (exact != null) {
+                return exact;
+            }
+            Category loose = normalizedLookup.get(normalize(name));
+            return loose == null ? Others : loose;
+        }
+
+        /**
+         * Tells whether the text names a category, using the same matching as get, so it separates
+         * a real Others text from an unknown one that get only falls back to Others for.
+         */
+        static boolean isKnown(String name) {
+            return lookup.containsKey(name) || normalizedLookup.containsKey(normalize(name));
+        }
+
+        /**
+         * Returns the same lookup map the enum uses, keyed by exact display text.
          */
         public static Map<String, Category> set() {
             return lookup;
         }
+
+        /**
+         * Strips accents, trims and collapses whitespace and lower-cases the text. Uses no static
+         * fields, because the static block above calls it while the enum is still initialising.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
     }
 
     public void setCategory(String category) {
         realmSet$category(category);
     }
 
+    /**
+     * Stores the display text of the given constant, so Category.get reads it back unchanged.
+     * A null category clears the stored text.
+     */
+    public void setCategoryType(Category category) {
+        realmSet$category(category == null ? null : category.name);
+    }
+
     public void setImageUrl(String imageUrl) {
         realmSet$imageUrl(imageUrl);
     }
@@ -163,4 +207,44 @@
     public void setDate(Date date) {
         realmSet$date(date);
     }
+
+    public String getCategory() {
+        return realmGet$category();
+    }
+
+    /**
+     * Returns the category constant for the stored text, with the same fallback to Others as
+     * Category.get.
+     */
+    public Category getCategoryType() {
+        return Category.get(realmGet$category());
+    }
+
+    /**
+     * True only when the stored text matches one of the categories, so a promotion filed under
+     * Otros productos y servicios can be told apart from one whose category is missing or unknown.
+     */
+    public boolean hasKnownCategory() {
+        return Category.isKnown(realmGet$category());
+    }
+
+    public String getImageUrl() {
+        return realmGet$imageUrl();
+    }
+
+    public String getTitle() {
+        return realmGet$title();
+    }
+
+    public String getContent() {
+        return realmGet$content();
+    }
+
+    public String getLink() {
+        return realmGet$link();
+    }
+
+    public Date getDate() {
+        return realmGet$date();
+    }
 }
